The listing that the start test prints for the first screen gives only the kind and label of each control. A ticked checkbox reads the same as an unticked one, a greyed-out button reads like a usable one, and an untouched field showing its hint looks like a field already filled with that text. Someone reading the output cannot tell what the user is really offered at launch. Each printed entry should also tell whether it is ticked, blank or disabled, and a test should pin that output. What is listed, and in what order, should stay as it is.

The listing exists so that a person can read the test output and know what the launcher activity puts in front of the user. At present an entry is assembled from a kind in square brackets and a text, and nothing else. That is enough to see which controls are there, but not what condition they are in, and the condition is often the interesting part of a first screen: whether a consent box starts ticked, or whether the main button can be pressed yet.

Three cases lose information. For a compound button the line holds its text and never asks isChecked, so a box labelled Offline gives "[checkbox] Offline" in both positions. For any view, isEnabled is not consulted, so a button that cannot be pressed looks ready. For a field, the text variable falls back to the hint when the content is empty, and once that fallback is made the output has no trace of it. A field with the hint Name and a field holding the typed text Name both come out as "[field] Name".

I want the state to follow the label, as a short word in parentheses. With the new lines the untouched field becomes "[field] Name (empty)" while the filled one remains "[field] Name". An unticked box becomes "[checkbox] Offline (unchecked)", and one that is ticked and locked becomes "[checkbox] Offline (checked) (disabled)". An enabled button or an ordinary text has nothing special to report, so its line stays exactly as it is today, which keeps the listing quiet where there is nothing to say.

Another way would be to fold the state into the kind, with something like a separate kind for a ticked box. I decide against that because the conditions combine: a box can be ticked and disabled at once, and every combination would need its own kind. A suffix composes without that, and anyone searching the output for "[checkbox]" or "[field]" still finds the same lines. Both checkbox positions get a word, rather than only the ticked one, because a missing word would leave the reader wondering whether the state was looked at.

There are two places that write an entry: one for text views and one for other clickable views that carry a content description, such as an icon button. Both need the suffix, since an icon button can be disabled just as a labelled one can. So I put the wording in one small helper, state, which takes the view and returns an empty string when there is nothing to add. It checks for an empty field again instead of receiving that fact from print, which costs one repeated length check but keeps the second call site simple.

The conditions that decide whether an entry appears at all do not move. A field with neither content nor hint is still dropped by the length check, so the word for an empty field only ever follows a hint. A checkbox without a text of its own is likewise still left out, state or no state. That may be worth a look some day, but it concerns what is listed and not how an entry is described, so I leave it alone. The disabled word reflects the view's own flag. A child of a disabled container that is itself enabled is not marked, which matches what isEnabled reports.

The launcher test cannot pin any of this, because its assertions only ask that a launcher activity is found, that the window is shown and that something was printed, and what the real first screen contains is the app's business. I therefore add a second test with a small form of its own: an untouched field, a filled field with the same label, an unticked box, a ticked and disabled box, and a disabled icon button. Comparing the whole string fixes the wording, the order of the two words on one entry, and the absence of a suffix on the filled field.

That form has to sit in a live window, since print returns at once for a view that is not shown. A plain Activity taken through setup gives me such a window without involving the launcher, and handing print the form instead of the decor view keeps a title bar out of the expected text. The test itself makes no web call, so I do not start StubServer there.

The header comment also needs attention. It describes the entries without any state and speaks of a single test with a single passing condition, which would no longer hold. I reword it to cover the state and to say which test asserts what.

@@ -1,11 +1,13 @@
 /*
  * Finds the app's launcher activity through the package manager, as a device launcher would, and
  * builds it with Robolectric while StubServer is running. It then walks the window's view tree
- * depth first and prints each visible text, field, checkbox and button. The test passes when the
- * window is shown and at least one entry was printed.
+ * depth first and prints each visible text, field, checkbox and button, with its state after the
+ * label. The start test passes when the window is shown and at least one entry was printed. A
+ * second test pins how the states are printed, on a small form of its own.
  */
 package com.gallerex.dharani.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -13,8 +15,11 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -53,6 +58,46 @@
         assertTrue(shown.length() > 0);
     }
 
+    /** Entries with equal labels are told apart by the state printed after the label. */
+    @Test
+    public void entriesCarryState() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText empty = new EditText(screen);
+        empty.setHint("Name");
+        EditText filled = new EditText(screen);
+        filled.setText("Name");
+        CheckBox off = new CheckBox(screen);
+        off.setText("Offline");
+        CheckBox on = new CheckBox(screen);
+        on.setText("Offline");
+        on.setChecked(true);
+        on.setEnabled(false);
+        ImageButton icon = new ImageButton(screen);
+        icon.setContentDescription("Scan");
+        icon.setEnabled(false);
+        // The form must be in the activity's window, because print() skips views that are not shown.
+        LinearLayout form = new LinearLayout(screen);
+        for (View v : new View[] {empty, filled, off, on, icon}) form.addView(v);
+        screen.setContentView(form);
+        StringBuilder shown = new StringBuilder();
+        print(form, shown);
+        assertEquals("  [field] Name (empty)\n"
+                + "  [field] Name\n"
+                + "  [checkbox] Offline (unchecked)\n"
+                + "  [checkbox] Offline (checked) (disabled)\n"
+                + "  [button] Scan (disabled)\n", shown.toString());
+    }
+
+    /** The words that follow a label; empty for an enabled view with nothing special to tell. */
+    private static String state(View v) {
+        String words = "";
+        // An empty field is printed with its hint, which would otherwise read like typed text.
+        if (v instanceof EditText && ((EditText) v).getText().length() == 0) words += " (empty)";
+        if (v instanceof CompoundButton) words += ((CompoundButton) v).isChecked() ? " (checked)" : " (unchecked)";
+        if (!v.isEnabled()) words += " (disabled)";
+        return words;
+    }
+
     private static void print(View v, StringBuilder out) {
         // Returning before the recursion below skips a hidden view together with its whole
         // subtree.
@@ -65,9 +110,9 @@
             // An empty field prints its hint instead. A null or empty hint is dropped by the
             // length check on the next line.
             CharSequence text = v instanceof EditText && t.getText().length() == 0 ? t.getHint() : t.getText();
-            if (text != null && text.length() > 0) out.append("  [").append(kind).append("] ").append(text).append('\n');
+            if (text != null && text.length() > 0) out.append("  [").append(kind).append("] ").append(text).append(state(v)).append('\n');
         } else if (v.isClickable() && v.getContentDescription() != null) {
-            out.append("  [button] ").append(v.getContentDescription()).append('\n');
+            out.append("  [button] ").append(v.getContentDescription()).append(state(v)).append('\n');
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
